The progress ring does not fit itself to the space it is given. If the background stroke is thicker than the progress stroke, the track is cut off at the view's edge. Padding is ignored. With wrapped sizes the view takes all the space offered, or collapses to nothing inside a scrolling parent.

Make the whole ring stay inside the padding whatever the two stroke widths are, and make a wrapped width or height follow the ring, with a sensible default when neither side is limited. Unpadded rings with exact sizes and equal strokes should look as they do now.

The ring's position is worked out inside `onDraw`. It takes the shorter side of the view as `shorterWidth`, then sets `mRectF` so that the arc's centre line sits `mStrokeWidth / 2` inside that square. Both `drawArc` calls use the same rect, but the background one is painted with a stroke of `mStrokeBgWidth`. The inset is therefore right for the progress arc and only right for the track when the track is no thicker than the progress.

An example shows the clipping. Take a view 300 wide and 200 high, with a progress stroke of 20 and a background stroke of 40. The present code gives the rect (60, 10, 240, 190), a centre line of radius 90 around (150, 100). The track extends 20 beyond that line, so it runs from y = -10 to y = 210, and a parent that clips its children cuts off 10 pixels at the top and at the bottom.

The cure for that part is to inset by half of the thicker stroke. In the same view the inset becomes 20, the rect becomes (70, 20, 230, 180), and the track's outer edge lands exactly on 0 and 200. The progress arc stays on the same centre line as the track, so it remains in the middle of it. With both strokes at 20 the inset is 10 and the rect is still (60, 10, 240, 190). The same holds whenever the progress stroke is the thicker one.

I could instead give each arc its own rect, both aligned to the outer edge. That would keep the progress arc at its present size, but a thin progress arc would then hug the rim of a thick track instead of running along its middle. The shared rect already expresses the intended look, so I keep it and change only how it is computed.

Padding is the second gap. The calculation uses the full `width` and `height`, so padding set in a layout moves nothing. I subtract it first and fit the ring into what remains. With 16 on every side of the 300 by 200 view and both strokes at 20, the content area is 268 by 168, the outer radius is 84 and the rect becomes (76, 26, 224, 174). I keep the ring centred horizontally and touching the top of the content area, because moving it to the vertical middle would shift rings in tall views that have nothing wrong with them.

The third gap is measurement. The ring relies on the default measurement of `View`, which takes the whole size for an `AT_MOST` spec and only the suggested minimum for an `UNSPECIFIED` one. With an exact width of 300 and a wrapped height inside a vertical scroll view, the height is usually 0. `shorterWidth` is then 0 and, with a stroke of 20, the rect comes out as (160, 10, 140, -10), which is inverted and gives no usable ring. If the parent offers a height of up to 800, the view takes all 800 and leaves 500 pixels of blank space under a ring that is 300 high.

An `onMeasure` override solves both cases. Each dimension reports the largest diameter it allows after padding, and an unlimited dimension reports `Int.MAX_VALUE` so that it never wins the comparison. The smaller of the two limits is the diameter. In both examples above, the view measures 300 by 300 and the rect is (10, 10, 290, 290). `resolveSize` leaves an exact dimension exactly as the parent demands, so a view with two fixed sizes measures as before.

If neither dimension has a limit, there is nothing to derive a diameter from. I use 120dp there, converted through `JMSizeUtils.dp2px` like the stroke defaults. This branch has to be taken before the padding is added, because adding padding to `Int.MAX_VALUE` would overflow. The suggested minimum width and height are still honoured as lower bounds, so a minimum size set in a layout keeps its effect.

Wrapping both dimensions has a visible consequence. In a space of 300 by 200, the view takes all of it today and centres the ring at x = 150. It will now be 200 by 200 with the ring centred at x = 100 of its own bounds, and the parent decides where that square goes. This is what wrapping normally means, but a layout that relied on the old spread needs a gravity or a constraint. The view is bound in the movement and sleep screens, so it still has to be checked whether their layouts use wrapped sizes or padding.

The calculation also needs a better home than `onDraw`. The gradient is cached and cleared only in `onSizeChanged`, which does not run when padding changes while the size stays the same. If I merely added padding to the drawing code, the arcs would move and the gradient would stay at its old position. I therefore compute the rect and the gradient together in `updateRingGeometry` and call it from `onLayout`. A padding change requests a layout, so it reaches that code as well. `onLayout` also invalidates, because a layout pass with unchanged bounds does not guarantee a redraw.

Once the shader is set on `mProgressPaint` at that point, the `linearGradient` field has no purpose and the lazy construction in `onDraw` can go. The gradient keeps its direction and colours, running from the lower left to the upper right across the ring's outer circle. For an unpadded view its four coordinates have the same values as today.

Moving the work out of `onDraw` creates one obligation. `processLogic` is public and creates a fresh `mRectF` and fresh paints. Today the next draw would fill them in again, but with the geometry done on layout a second call would leave an empty rect and a progress paint without a shader. So `processLogic` refreshes the geometry itself. During construction the view has no size yet, so that call only leaves the rect empty until the first layout.

A view may also be too small for its strokes. When the diameter is no larger than the thicker stroke, the rect is emptied and `onDraw` returns after calling `super.onDraw`. A 20 pixel square with a stroke of 22 draws no ring, instead of passing an inverted rect to `drawArc`. There is also a tiny shift for odd widths. The present rect uses the integer division `this.width / 2` while the gradient uses `this.width / 2f`. Both now use the fractional centre, which moves the arc by half a pixel and keeps it inside a square view of odd size.

Tests should pin down the geometry and the measured sizes. A view of 300 by 200 with a thicker track should have no track pixels beyond its bounds, and the same view with equal strokes should render as it does now. Padding changed after layout should move both the arcs and the gradient. For measurement, I would cover two exact sizes, an exact width with an unlimited height, an exact width with a larger limit on the height, two limits, and no limits at all. A case with padding on one side only is worth adding: a top padding of 16 and an exact width of 300 should give a wrapped height of 316.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated full-circle progress ring. A background circle and a gradient progress arc
- * share a rect whose diameter is the shorter side, centred horizontally and touching the top.
+ * share a rect fitted to the shorter side of the area inside the padding, centred horizontally and
+ * touching the top of that area. Wrapped sizes follow the ring.
  * Construction reads the XML attributes and builds the paints, then posts setProgress. The
  * Animation writes mProgressSweepPercent on each frame and invalidates, and onDraw turns that
- * fraction into a clockwise arc from 0°, using a gradient that is cached until the size changes.
+ * fraction into a clockwise arc from 0°, using a rect and a gradient that are updated on layout.
  */
 package com.fennovel.jmchart.widget
 
@@ -23,13 +24,15 @@
 import com.fennovel.jmchart.R
 import com.fennovel.smartframe.utils.JMSizeUtils
 
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 class CircleProgressView : View {
     private var mStrokeWidth = 0f
     /**
      * Background ring thickness, kept apart from mStrokeWidth so the track and the progress can
-     * differ; both default to 22dp.
+     * differ; both default to 22dp. The thicker of the two decides how far the ring is inset.
      */
     private var mStrokeBgWidth = 0f
 
@@ -43,9 +46,10 @@
     private var mBackgroundPaint: Paint? = null
     private var mProgressPaint: Paint? = null
     private var mOtherProgressPaint: Paint? = null
+    /**
+     * Bounds of the centre line shared by both arcs; empty while there is no room for a ring.
+     */
     private var mRectF: RectF? = null
-
-    private var linearGradient: LinearGradient? = null
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -103,6 +107,9 @@
             color = mProgressStartColor
         }
         mRectF = RectF()
+        // processLogic is public: when it runs again after layout, the new rect and paints need the
+        // geometry at once. During construction the size is still 0 and the rect stays empty.
+        updateRingGeometry()
 
         // Posting delays the first animation until the view's queue runs it, so the XML progress
         // fills from zero.
@@ -115,37 +122,77 @@
         return R.styleable.CircleProgressView
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // Clearing the cached gradient makes the next onDraw rebuild it for the new width and
-        // radius.
-        linearGradient = null
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        var diameter = min(availableDiameter(widthMeasureSpec, horizontalPadding),
+                availableDiameter(heightMeasureSpec, verticalPadding))
+        if (diameter == Int.MAX_VALUE) {
+            // Neither side is limited, so there is nothing to derive the diameter from.
+            diameter = JMSizeUtils.dp2px(120f).toInt()
+        }
+
+        // resolveSize keeps exact sizes as they are; only wrapped sizes follow the ring.
+        setMeasuredDimension(
+                resolveSize(max(diameter + horizontalPadding, suggestedMinimumWidth), widthMeasureSpec),
+                resolveSize(max(diameter + verticalPadding, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Largest outer diameter that one dimension allows, or Int.MAX_VALUE if it sets no limit.
+     */
+    private fun availableDiameter(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return max(MeasureSpec.getSize(measureSpec) - padding, 0)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Unlike onSizeChanged, this also runs when only the padding has changed.
+        updateRingGeometry()
+        invalidate()
+    }
+
+    /**
+     * Fits the ring into the area inside the padding and spans the gradient across it.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = this.width - paddingLeft - paddingRight
+        val contentHeight = this.height - paddingTop - paddingBottom
+        val diameter = min(contentWidth, contentHeight).toFloat()// 圆环外径
+        // Half of each stroke lies outside the centre line, so the thicker one sets the inset.
+        val inset = max(mStrokeWidth, mStrokeBgWidth) / 2
+        if (diameter <= inset * 2) {
+            mRectF?.setEmpty()
+            return
+        }
+
+        val radius = diameter / 2// 外半径
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + radius
+        // Example: width 300, height 200, no padding and strokes 20 and 40 give inset 20 and rect
+        // (70, 20, 230, 180), a circle of radius 80 centred at (150, 100).
+        mRectF?.set(centerX - radius + inset, centerY - radius + inset, centerX + radius - inset, centerY + radius - inset)
+
+        // 渐变, along the diagonal of the outer circle from the lower left to the upper right
+        val offset = radius / sqrt(2.0).toFloat()
+        mProgressPaint?.shader = LinearGradient(centerX - offset, centerY + offset,
+                centerX + offset, centerY - offset,
+                mProgressStartColor, mProgressEndColor, Shader.TileMode.CLAMP)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val shorterWidth = this.width.coerceAtMost(this.height)// 宽高最小值
-        val radius = (shorterWidth / 2f)// 半径
-
-        // Example: width 300, height 200 and stroke 20 give shorterWidth 200 and rect (60, 10,
-        // 240, 190), a circle of radius 90 centred at (150, 100); the inset uses mStrokeWidth even
-        // for the background stroke.
-        mRectF?.set((this.width / 2).toFloat() - (shorterWidth - mStrokeWidth) / 2, mStrokeWidth / 2, (this.width / 2).toFloat() + (shorterWidth - mStrokeWidth) / 2, shorterWidth - mStrokeWidth / 2)
+        // The rect is empty when the padding and the strokes leave no room for a ring.
+        if (mRectF!!.isEmpty) {
+            return
+        }
 
         // 画背景
         canvas.drawArc(mRectF!!, 0f, 360f, false, mBackgroundPaint!!)
-
-        // 渐变
-        if (linearGradient == null) {
-            // The gradient is built on the first draw after a size change, along the diagonal of
-            // the circle centred at (width / 2, radius).
-            linearGradient = LinearGradient(this.width / 2f - (radius / sqrt(2.0).toFloat()),
-                    radius + (radius / sqrt(2.0).toFloat()),
-                    this.width / 2f + (radius / sqrt(2.0).toFloat()),
-                    radius - (radius / sqrt(2.0).toFloat()),
-                    mProgressStartColor, mProgressEndColor, Shader.TileMode.CLAMP)
-        }
-        mProgressPaint?.shader = linearGradient
 
         // 画进度
         canvas.drawArc(mRectF!!, 0f, 360f * mProgressSweepPercent, false, mProgressPaint!!)
